HomingProjectile does not treat its victim as being in one place. It flies toward the middle of the body, but contact is checked against a square centred on the victim's y. Shots from below therefore burst while still clear of the victim, and shots from above sink in further before they count. Kind 3 with side 1 also starts on the opposite side from the point it aims at, and the initial heading is mirrored horizontally. Start, heading and contact should all agree on the same aim point. Impacts from above will come slightly sooner and those from below slightly later.

The class works with two different ideas of where the victim is. In flight, deltaY is targetY minus half of size minus y, so the projectile heads for a point half the victim's height above its y. The contact test instead gives Resources.intersects a square running from targetY - size / 2 to targetY + size / 2, which is centred on y itself. The steering point sits on the top edge of that square rather than at its centre, and the lower half of the square hangs below the victim's y.

Take a victim at y 300 with height 40. The aim point is at 280, but the contact square covers 280 to 320. A kind 2, side 0 projectile starts at y 400 and climbs; its own square reaches 20 pixels up, so the vertical ranges meet once y is about 340, which is 60 below the aim point. A kind 0 projectile starts at y 200 and meets the square vertically at about 260, only 20 above the aim point. With the square centred on 280 it covers 260 to 300, and the two approaches meet it at about 320 and 240, each 40 away.

This matters in ordinary play: GameScreen launches these with a random kind from a range of 0 to 3, side 0 and speed 12, so approaches from above and from below both probably occur. The horizontal range already uses targetX, which is also what deltaX steers by, so only the vertical pair needs to move. I keep the size of both squares, because their dimensions are not the problem.

The constructor has its own version of the same disagreement. It computes the angle from x - victim.x, while the running code uses targetX - x. For kind 0, side 0, x starts 100 left of the victim, so the constructor passes -100 horizontally and produces a heading away from the victim. The running code recomputes angle and both velocities before x and y change, so this never bends the actual path; it only leaves the object holding a wrong heading until the first update. It also ignores the targetX that was set a few lines earlier.

The last branch has a visible fault. With side 1, kind 0 starts at -20 and aims at -20, kind 1 uses -10 for both, and kind 2 uses 10 for both, so they come straight down. Kind 3 starts at -20 but aims at +20. For a victim at x 200 it starts at 180 and aims at 220, a slant of 40 pixels. The aim of +20 completes the pattern of the other three, so the start is the value to correct: it becomes 220. Side 0 of that branch still starts 100 to the left.

I could simply flip the sign in the constructor's angle call and leave the rest, but then two copies of the aiming arithmetic would remain, and having two is how they drifted apart. Instead the existing re-aim and steering become one private method, aimAtTarget, used by the constructor and by update. The constructor then needs no targetX or targetY of its own, and the small per-kind offsets mentioned in the comment apply from the start.

Order matters in the constructor now. The method reads kind, side, speed, size, x and y, so it has to be called last, after size takes the victim's height. In update the call comes first, before the move, so the flight step keeps its present sequence. With a null target the method still keeps the last aim point. The new square is centred on the point being steered toward, so a projectile closing in on that point still reaches it.

A test should pin the vertical contact distance for a stationary victim, approached once from above and once from below, and expect both to be equal apart from step rounding. A second should build kind 3 with side 1 and check that x starts 20 to the right of the victim and stays there as it falls. That relies on the running offset for this case also being 20, which I should confirm while moving the code.

@@ -35,35 +35,30 @@
         if (kindValue == 0) {
             x = victim.x - (sideValue == 0 ? 100 : 20);
             y = victim.y - 100 - (sideValue == 0 ? 0 : 100);
-            targetX = victim.x + (sideValue == 0 ? 0 : -20);
         } else if (kindValue == 1) {
             x = victim.x + (sideValue == 0 ? 100 : -10);
             y = victim.y - 100 - (sideValue == 0 ? 0 : 100);
-            targetX = victim.x + (sideValue == 0 ? 0 : -10);
         } else if (kindValue == 2) {
             x = victim.x + (sideValue == 0 ? 100 : 10);
             y = victim.y + (sideValue == 0 ? 100 : -200);
-            targetX = victim.x + (sideValue == 0 ? 0 : 10);
         } else {
-            x = victim.x - (sideValue == 0 ? 100 : 20);
+            x = victim.x + (sideValue == 0 ? -100 : 20);
             y = victim.y + (sideValue == 0 ? 100 : -200);
-            targetX = victim.x + (sideValue == 0 ? 0 : 20);
         }
-        targetY = victim.y;
         side = sideValue;
-        angle = MathUtil.angle(x - victim.x, victim.y - (victim.height >> 1) - y);
         speed = speedValue;
-        // The product is shifted right 10 bits, i.e. divided by 1024; e.g. speed 8 with a cosine
-        // value of 512 gives 4 pixels per update.
-        velocityX = speedValue * MathUtil.cos(angle) >> 10;
-        velocityY = speedValue * MathUtil.sin(angle) >> 10;
         // The victim's height is the hit-box size and puts the aim point half of it above the
         // target's y.
         size = victim.height;
+        // Needs the start point and all the fields above, so it comes last.
+        aimAtTarget();
     }
 
-    @Override
-    public final void update() {
+    /**
+     * Sets the aim point and the heading and velocity toward it from the current position. The
+     * constructor and update share it so that the first heading and the later ones agree.
+     */
+    private void aimAtTarget() {
         // Re-aims at the live target with small per-kind offsets so a moving target is followed;
         // with a null target the last aim point stays.
         if (target != null) {
@@ -84,14 +79,22 @@
         deltaX = targetX - x;
         deltaY = targetY - (size >> 1) - y;
         angle = MathUtil.angle(deltaX, deltaY);
+        // The product is shifted right 10 bits, i.e. divided by 1024; e.g. speed 8 with a cosine
+        // value of 512 gives 4 pixels per update.
         velocityX = speed * MathUtil.cos(angle) >> 10;
         velocityY = speed * MathUtil.sin(angle) >> 10;
+    }
+
+    @Override
+    public final void update() {
+        aimAtTarget();
         x += velocityX;
         y += velocityY;
         EffectList.addFrontEffect(x, y, side == 0 ? 32 : 29);
         // Passes Resources.intersects a 40-pixel square around the projectile and a size-wide
-        // square around targetX, targetY.
-        if (Resources.intersects(x - 20, x + 20, targetX - size / 2, targetX + size / 2, y - 20, y + 20, targetY - size / 2, targetY + size / 2)) {
+        // square around the point it steers toward, which is half of size above targetY.
+        int aimY = targetY - (size >> 1);
+        if (Resources.intersects(x - 20, x + 20, targetX - size / 2, targetX + size / 2, y - 20, y + 20, aimY - size / 2, aimY + size / 2)) {
             EffectList.addBackEffect(targetX, targetY - 10, side == 0 ? 38 : 30);
             EffectList.backEffects.removeElement(this);
             if (target != null) {
